Registering the random-play audio presenter can fail halfway. Each subject is written to the presenter as soon as its tag is read, so a null or wrongly typed value under a later tag throws after earlier fields have already changed. The presenter is then left with a mix of new and old subjects.

Please make registration all or nothing: if any tag is bad, no field changes. Exception types, messages, the order of checks and the treatment of missing tags must stay the same. Each tag name should also be spelled only once, so the reported names cannot drift from those read.

The present `register` handles three tags one after another, and each block does everything for its own tag: ask whether the tag exists, read and cast the value, reject null, assign the field. The assignment to `backSubject` therefore happens before anything is known about `channelSubject` or `refreshEpisodeSubject`. When a later tag turns out to be bad, the exception leaves the method with the earlier fields already overwritten.

Take a panel where `backSubject` holds a valid subject B2, `channelSubject` is present but null, and the presenter still carries B1 and C1 from an earlier call. Today the first block stores B2, the second throws IllegalArgumentException with "channelSubject 不能为空", and the presenter ends up with B2 beside C1. Those two come from different panels, and nothing in the exception tells the caller that one field has moved. With the new order the same exception with the same text is thrown, but the presenter still holds B1 and C1.

The cast has the same effect. If `refreshEpisodeSubject` holds some other type, the ClassCastException arrives after both other fields have been set. A check that only looked for nulls up front would miss this case, so the cast has to happen before the first assignment as well. That settles the shape: read, cast and check all three values into locals first, and only then write to the presenter. Once the locals are filled, what remains is plain field assignment.

An alternative is to keep the blocks as they are and roll back in a catch. That means remembering three old values and restoring them, which is more code and still leaves a moment when the presenter is in a mixed state. Another is to clear the presenter on failure, but that throws away subjects from an earlier successful call, which the caller did not ask for. Reading first needs neither.

The three blocks differ only in the name and the target field, so the reading part fits in one private helper, `readSubject`, which takes the panel and a tag name. It has to report three outcomes: a usable subject, a bad value, and no tag at all. A bad value throws, as it does now. For a missing tag it returns null, and that is unambiguous, because a present tag holding null never gets as far as a return. The caller then assigns a field only when its local is non-null.

I considered having the helper take the presenter's current value and return it when the tag is missing, which would make the assignments unconditional. That would tie the helper's parameter type to the declared types of the presenter's fields, and those I would have to check first. The null result avoids the question, and a field without a tag is simply not written. The documented rule therefore stands: a missing tag leaves the field unchanged, and a value from an earlier register stays unless reset runs in between. If only `backSubject` is tagged, with B2, the presenter gets B2 and keeps its other two subjects, exactly as today.

The names are the second weakness. Every tag name is spelled three times in `register`, for the lookup, the read and the message, and once more in `initNames`, where a comment asks the reader to keep them matching by hand. A typo in one of these would not stop the compiler; the injector would simply announce a key it never reads, or read one it never announces. Private constants used in both places remove that risk. The string values are identical, so the set still contains the same three entries. The message is now built from the name plus " 不能为空", which gives the same text for each key.

The order of failures matters too, since a panel with two bad tags should keep reporting the same one. The reads run in the present order, back, then channel, then refresh episode, so the first bad tag still decides the exception. On success, the only difference is that all reads now precede all writes. That would matter only if reading a tag depended on the presenter already having been updated, which is probably not the case for a lookup by name on the panel, but is worth a quick check.

For callers nothing changes in how the injector is obtained. The presenter creates it with a no-argument constructor, both to return it directly and to put it in a map under its own class, and that keeps working because I add only private static members. The comments need care: the header should state the new guarantee, the remark about the raw cast belongs next to the cast in its new place, and the reminder in `initNames` about matching names by hand is no longer needed in that form.

A test should start from a presenter that already holds three subjects and register a panel whose last tag is null, then one whose last tag is of the wrong type, asserting the exception type and that all three fields are still the original instances. It should also cover a panel with two null tags, to pin which message comes first, and a panel with a single tag, to pin that the other fields are untouched. A final check that the reported names equal the three expected strings guards the constants themselves.

@@ -2,7 +2,8 @@
  * Injects three PublishSubjects, found by name on a tag store object, into the random-play audio
  * presenter and clears them on reset. The name set lists those three keys and the class set is
  * empty; both are built lazily on first request. Each subject is set only when its tag is present,
- * and a present tag that holds null fails with IllegalArgumentException.
+ * and a present tag that holds null fails with IllegalArgumentException. All three tags are read
+ * before any field is set, so a register that fails on a tag leaves the presenter as it was.
  */
 package app.randomplay.ui;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class RandomPlayAudioPresenterInjector implements ScopeRegistry<com.kuaishou.athena.business.randomplay.presenter.RandomPlayAudioPresenter> {
+
+    // The tag names, shared by register and the name set.
+    private static final String BACK_SUBJECT = "backSubject";
+    private static final String CHANNEL_SUBJECT = "channelSubject";
+    private static final String REFRESH_EPISODE_SUBJECT = "refreshEpisodeSubject";
 
     @Override
     public final Set<Class> getRegisteredClasses() {
@@ -36,29 +42,21 @@
 
     @Override
     public final void register(final RandomPlayAudioPresenter randomPlayAudioPresenter, final Object panel) {
+        // Every tag is read and checked before the presenter is touched, so a bad tag fails the
+        // call with no field changed.
+        final PublishSubject backSubject = readSubject(panel, BACK_SUBJECT);
+        final PublishSubject channelSubject = readSubject(panel, CHANNEL_SUBJECT);
+        final PublishSubject refreshEpisodeSubject = readSubject(panel, REFRESH_EPISODE_SUBJECT);
+
         // A missing tag leaves that field unchanged, so a value from an earlier register stays
         // unless reset runs in between.
-        if (TagStoreProxy.hasNameTag(panel, "backSubject")) {
-            // The raw cast accepts a subject of any element type, and a value that is not a
-            // PublishSubject throws ClassCastException.
-            final PublishSubject backSubject = (PublishSubject) TagStoreProxy.getByName(panel, "backSubject");
-            if (backSubject == null) {
-                throw new IllegalArgumentException("backSubject 不能为空");
-            }
+        if (backSubject != null) {
             randomPlayAudioPresenter.backSubject = (backSubject);
         }
-        if (TagStoreProxy.hasNameTag(panel, "channelSubject")) {
-            final PublishSubject channelSubject = (PublishSubject) TagStoreProxy.getByName(panel, "channelSubject");
-            if (channelSubject == null) {
-                throw new IllegalArgumentException("channelSubject 不能为空");
-            }
+        if (channelSubject != null) {
             randomPlayAudioPresenter.channelSubject = (channelSubject);
         }
-        if (TagStoreProxy.hasNameTag(panel, "refreshEpisodeSubject")) {
-            final PublishSubject refreshEpisodeSubject = (PublishSubject) TagStoreProxy.getByName(panel, "refreshEpisodeSubject");
-            if (refreshEpisodeSubject == null) {
-                throw new IllegalArgumentException("refreshEpisodeSubject 不能为空");
-            }
+        if (refreshEpisodeSubject != null) {
             randomPlayAudioPresenter.refreshEpisodeSubject = (refreshEpisodeSubject);
         }
     }
@@ -71,17 +69,30 @@
         randomPlayAudioPresenter.refreshEpisodeSubject = (null);
     }
 
+    // Returns null only when the tag is missing; a present tag that holds null throws.
+    private static PublishSubject readSubject(final Object panel, final String name) {
+        if (!TagStoreProxy.hasNameTag(panel, name)) {
+            return null;
+        }
+        // The raw cast accepts a subject of any element type, and a value that is not a
+        // PublishSubject throws ClassCastException.
+        final PublishSubject subject = (PublishSubject) TagStoreProxy.getByName(panel, name);
+        if (subject == null) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        return subject;
+    }
+
     private void initClasses() {
         this.classes = (new HashSet<>());
     }
 
     private void initNames() {
         this.names = (new HashSet<>());
-        // These names must match the tag names read in register, so that the set reports exactly
-        // the keys this injector uses.
-        this.names.add("backSubject");
-        this.names.add("channelSubject");
-        this.names.add("refreshEpisodeSubject");
+        // The set reports exactly the keys that register reads.
+        this.names.add(BACK_SUBJECT);
+        this.names.add(CHANNEL_SUBJECT);
+        this.names.add(REFRESH_EPISODE_SUBJECT);
     }
 
     public Set<Class> classes;
